Reading control codes stored in reversed byte order fails. The decoder marks such control words as not left to right, but asking for any code then throws "Can only handle Big Endian Order". Writing already supports this order by reversing the bytes. Reading should undo that reversal so the codes land in the same slots as in the left-to-right case. This matters for any data whose control words are stored little-endian. A control info with no usable codes also crashes on its first read; it should simply give an empty set of codes.

Today `getControlCodes` unpacks codes only when its cached array is empty. The first thing it does after allocating the array is check `isLeftToRight()`. If that is false, it throws `UnhandledDDLException` with "Can only handle Big Endian Order". The decoder probably builds its control info with the no-argument constructor. It sets `setLeftToRight(false)` for some decoder keys and then calls `getControlCode(i)` in a loop. For those keys decoding cannot work at all. This gap is not cosmetic, and it sits in the only path that reads codes back out of a buffer.

The class already defines what the reversed order means, in `writeControlCodes`. Each slot is packed big-endian into the buffer, skipped slots first as zeros and then the codes. When the order is not left to right, the byte array comes back reversed. So reading has to take the bytes as they arrive, put them back in their original order, and then pull the fields out big-endian, just as the left-to-right path does. That keeps the two directions symmetrical. A code written at slot i in reversed order is read back at slot i.

`getBitsFrom` adds its first argument to the cursor and then reads. The forward path uses that to jump the skipped bits on the first read. For the reversed path I read the whole control word one byte at a time with `getBitsFrom(0, 8)`. I mask each byte with `0xFFL` and place byte i at shift `8 * i`. The last byte in the stream was the first byte before reversal, so it becomes the most significant. That rebuilds the big-endian word in a `long`. Each usable code i then sits at shift `numberOfBits - getNumberOfBitsToSkip() - (i + 1) * getWidth()`, masked to `getWidth()` bits. The cursor ends up after `getNumber() * getWidth()` bits, the same place the forward path leaves it, because that path also consumes the skipped bits and every code.

I considered reading field by field and reordering the fields instead. That is wrong, because the reversal works on bytes, not slots. With a width of 2 or 4 a byte holds several codes, so only a byte-level reversal matches what the writer produces. I also considered changing the skip handling so the reversed path could reuse the forward loop. But the skipped bits sit at the top of the rebuilt word, which is not where the stream starts, so no cursor offset can express that.

Byte reversal only makes sense when the control word fills whole bytes. Packing it into a `long` also limits it to 64 bits. In any other case I still throw `UnhandledDDLException`, with a message that states that condition. That way a shape that cannot be read fails loudly instead of returning garbage. For the mask I use `-1L` when the width reaches 64, because `1L << 64` would wrap to 1 and give a zero mask.

The second defect sits in the same method. When `getNumberOfUsable()` is 0, the new array has length zero and `controlCodes[0]` throws `ArrayIndexOutOfBoundsException`. I return the empty array straight away in that case. This happens before the order check, so neither order touches the buffer for an empty set. The array stays empty, so a later call tries again. That costs nothing and leaves the buffer's cursor untouched.

Take width 2, one skipped slot and three usable slots, not left to right, with the stream holding the single byte 0x1B. Today the first `getControlCode(0)` throws. With the new lines the word is 0x1B, which is 00 01 10 11 in binary. The top two bits are skipped, and the codes come out as 1, 2 and 3. One byte reverses to itself, so this is also what the forward path would give for the same byte.

For a 32-bit control word of eight 4-bit codes, take a stream of 0x12, 0x34, 0x56, 0x78. The rebuilt word is 0x78563412, so the codes are 7, 8, 5, 6, 3, 4, 1 and 2. Writing those codes back through `writeControlCodes` in reversed order packs 0x78 0x56 0x34 0x12 and then reverses it to 0x12 0x34 0x56 0x78. The round trip holds.

Nothing else changes. The encoder builds its info through the four-argument constructor, which pre-sizes the array, so it never reaches the unpacking path. The left-to-right reads run the same calls in the same order as before. `setControlCode`, `equals` and the write path are untouched. I will update the class comment and the `writeControlCodes` comment so they say that reading undoes the reversal.

A test should read both examples above from a buffer and check every code. It should round-trip a reversed write through a fresh info on the same bytes. It should check that zero usable codes give an empty array, and that a width and count not filling whole bytes still throws `UnhandledDDLException`.

@@ -1,7 +1,8 @@
 /*
  * Packs control codes of a fixed bit width into a DDLWorkingBuffer, where the first numberToSkip
  * slots are padding and the next numberOfUsable slots hold codes. getControlCodes unpacks the
- * codes from the buffer's cursor while its array is still empty, then keeps returning that array.
+ * codes from the buffer's cursor while its array is still empty, reading the bytes in reverse when
+ * the order is not left to right, then keeps returning that array.
  * setControlCode and writeControlCodes work on the same array, so reads go before edits and before
  * writing back.
  */
@@ -46,25 +47,53 @@
 
     /**
      * Unpacking happens only while the array is empty, so edits made through setControlCode stay
-     * in place for later calls.
+     * in place for later calls. When the order is not left to right the bytes are read in reverse,
+     * undoing what writeControlCodes does, so each code comes out in the same slot either way.
+     * With no usable codes an empty array is returned and the buffer is not read.
      */
     public int[] getControlCodes() {
         if (controlCodes.length != 0) {
             return controlCodes;
         }
         controlCodes = new int[getNumberOfUsable()];
-            if (!isLeftToRight()) {
-                throw new UnhandledDDLException("Can only handle Big Endian Order");
-            } 
-            // The first read moves past the skipped slots, e.g. 2 bits for one skipped slot of
-            // width 2. Later reads start where the previous read ended, because getBitsFrom adds
-            // its first argument to the cursor.
-            controlCodes[0] = (int) getControlBuffer().getBitsFrom(getNumberOfBitsToSkip(), getWidth());
-            for (int i = 1; i < getNumberOfUsable(); i++) {
-                controlCodes[i] = (int) getControlBuffer().getBitsFrom(0, getWidth());
-            }
+        if (getNumberOfUsable() == 0) {
+            return controlCodes;
+        }
+        if (!isLeftToRight()) {
+            readReversedControlCodes();
+            return controlCodes;
+        }
+        // The first read moves past the skipped slots, e.g. 2 bits for one skipped slot of
+        // width 2. Later reads start where the previous read ended, because getBitsFrom adds
+        // its first argument to the cursor.
+        controlCodes[0] = (int) getControlBuffer().getBitsFrom(getNumberOfBitsToSkip(), getWidth());
+        for (int i = 1; i < getNumberOfUsable(); i++) {
+            controlCodes[i] = (int) getControlBuffer().getBitsFrom(0, getWidth());
+        }
 
         return controlCodes;
+    }
+
+    /**
+     * Reads all slots as whole bytes from the cursor and puts the bytes back in their original
+     * order: the last byte read is the most significant. The codes are then taken big endian after
+     * the skipped slots, so bytes 0x12 0x34 0x56 0x78 with eight codes of width 4 give
+     * 7, 8, 5, 6, 3, 4, 1, 2.
+     */
+    private void readReversedControlCodes() {
+        int numberOfBits = getNumber() * getWidth();
+        if (numberOfBits % 8 != 0 || numberOfBits > 64) {
+            throw new UnhandledDDLException("Can only reverse whole bytes of at most 64 bits");
+        }
+        long word = 0;
+        for (int i = 0; i < numberOfBits / 8; i++) {
+            word |= (getControlBuffer().getBitsFrom(0, 8) & 0xFFL) << (8 * i);
+        }
+        long mask = getWidth() >= 64 ? -1L : (1L << getWidth()) - 1;
+        for (int i = 0; i < getNumberOfUsable(); i++) {
+            int shift = numberOfBits - getNumberOfBitsToSkip() - (i + 1) * getWidth();
+            controlCodes[i] = (int) ((word >>> shift) & mask);
+        }
     }
 
     public int getControlCode(int index) {
@@ -78,7 +107,8 @@
     /**
      * Writes each slot at the buffer's cursor, width bits each: zeros for skipped slots, then the
      * codes. The buffer's own array is returned, or a reversed copy when the order is not left to
-     * right, so {a, b, c} becomes {c, b, a}.
+     * right, so {a, b, c} becomes {c, b, a}. getControlCodes reverses the bytes again when reading,
+     * so codes written here come back in the same slots.
      */
     public byte[] writeControlCodes() {
         for (int i = 0; i <  numberToSkip; i++) {
